A page-level menu can ask to open centered on the bottom edge of the screen by having the text "bottomCenter", but a submenu cannot. The same text on an item that opens a submenu is ignored, and the submenu always lands at the corner of its parent popup. Menu authors should be able to use "bottomCenter" on submenu nodes too, with the same placement that page-level menus get. Submenus without that text must open where they do now. A menu node with no text at all should simply count as not centered.

The click popup and the long-click popup both read the node's text. When it is exactly "bottomCenter", they set `bottomCentered` on the popup and show it at half the screen width and the full screen height, with the last two arguments of `showPopupDelayed` both true. Otherwise they use `offset` with both false. `openSubPopup` does none of this: it sets `subPopup.bottomCentered` to false outright and never looks at the node's text, so a menu author who writes the text there gets no effect and no hint why.

The need is therefore narrow. The convention already exists in the menu tree, and the popup class already takes a `bottomCentered` flag and an explicit position. What is missing is that the submenu path honors the same convention. I do not want a second keyword or a setter on the manager, because the choice belongs to each menu node, and one page may well want one submenu centered and another beside its parent.

The test on the text is already written four times, twice in each page-level method, and the position is worked out twice. Copying both into the submenu path would leave three versions to keep in step. I prefer one small check, `isBottomCentered`, and one small method, `showAtBottomCenter`, which takes the popup and the view it is anchored to. The view has to stay a parameter, because the click popup uses `container` while the long-click popup uses the view it was handed. The submenu uses `container`, as a popup opened from a click does.

Take a 1080x1920 screen and a parent popup at 100,200 sized 300x400. Under the present lines a submenu whose text is "bottomCenter" is placed from the corner 400,600, just like any other submenu, and its flag is false. Under the new lines the flag is true and it is shown at 540,1920 with both trailing arguments true. A submenu with any other text still falls through to the corner calculation and starts from 400,600. A page-level node with "bottomCenter" gets 540,1920 before and after, and one without it still uses `offset.x` and `offset.y`.

Null text needs a decision. The page-level methods call `compareTo` on the text directly, so a node without text throws there today. Submenu nodes have never needed a text for placement, and some of them probably have none, so carrying that call over could break submenus that open fine now. Writing the check as `BOTTOM_CENTER.equals(node.text)` treats a missing text as not centered. The page-level methods share the check, so a textless page menu now opens at `offset` instead of throwing, which is a sensible reading of "did not ask to be centered". For any non-null text, `equals` gives the same answer as comparing with zero, and the match stays case-sensitive.

I set the flag before any items go into the popup, as the page-level methods do, in case the popup consults it while items are being added. The submenu is still registered with its parent through `addSubPopup`, whichever way it is placed. If the parent is itself centered at the bottom, the two popups are aimed at the same point and the submenu will probably cover part of the parent. I accept that, since the author asks for that spot explicitly, but it is worth a look on a device.

Two comments stop being true. The one in `openSubPopup` says sub popups are never bottom-centered, and the class description says that picking an item with children opens a sub popup beside it. Both have to mention the new case. The remark that the long-click popup is anchored to the long-clicked view remains correct and stays with that call.

A test should pin the submenu position and flag for three nodes: one with "bottomCenter", one with another text and one with null text. Only the first should be centered. It should also check that both page-level popups keep their positions and arguments, and that the long-click popup is still anchored to the view passed in rather than to `container`, since that is the easiest thing to lose when the two paths share a method.

@@ -4,7 +4,8 @@
  * tree and hands list views to bindListView, which picks listeners by the portlet's page type. The
  * click and long-click paths look up the "pageClick" and "pageLongClick" nodes, replace any
  * current popup, fill it with styled items and show it after a 600 ms timer. Picking an item with
- * children opens a sub popup beside it; any other item goes to the portlet as a command.
+ * children opens a sub popup beside it, or at the bottom center if its node asks for that; any
+ * other item goes to the portlet as a command.
  */
 package com.ralvivik.mobile.portal.layout;
 
@@ -121,20 +122,32 @@
         currentPopup = new PopupView(page.portlet, parentNode.isHorizontal() ? 0 : 1);
         currentPopup.menuId = parentNode.itemId;
         currentPopup.setItemClickListener(new ElementListener(PopupMenuManager.this));
-        currentPopup.bottomCentered = parentNode.text.compareTo("bottomCenter") == 0;
+        currentPopup.bottomCentered = isBottomCentered(parentNode);
 
         populatePopup(parentNode, currentPopup);
-        int xp = offset.x;
-        int yp = offset.y;
-        // A node whose text is exactly "bottomCenter" is anchored at the middle of the bottom
-        // screen edge, for example 540,1920 on a 1080x1920 screen, with both flags on.
-        if (parentNode.text.compareTo("bottomCenter") == 0) {
-            xp = AppViewer.getScreenWidth()/2;
-            yp = AppViewer.getScreenHeight();
-            showPopupDelayed(currentPopup,container, xp, yp, true,true);
+        if (isBottomCentered(parentNode)) {
+            showAtBottomCenter(currentPopup, container);
             return;
         }
-        showPopupDelayed(currentPopup,container, xp, yp, false,false);
+        showPopupDelayed(currentPopup,container, offset.x, offset.y, false,false);
+    }
+
+    /**
+     * Text of a menu node whose popup, at any menu level, is centered at the bottom.
+     */
+    private static final String BOTTOM_CENTER = "bottomCenter";
+
+    private boolean isBottomCentered(TreeNode node) {
+        // The text must match exactly; a node without text is not centered.
+        return BOTTOM_CENTER.equals(node.text);
+    }
+
+    private void showAtBottomCenter(PopupView popupView, View view) {
+        // Anchored at the middle of the bottom screen edge, for example 540,1920 on a 1080x1920
+        // screen, with both flags on.
+        int xp = AppViewer.getScreenWidth()/2;
+        int yp = AppViewer.getScreenHeight();
+        showPopupDelayed(popupView,view, xp, yp, true,true);
     }
 
     private boolean bindListView(View v) {
@@ -237,19 +250,15 @@
         // Long-click popups handle item clicks with PageListener, while click popups use
         // ElementListener.
         currentPopup.setItemClickListener(new PageListener(PopupMenuManager.this));
-        currentPopup.bottomCentered = parentNode.text.compareTo("bottomCenter") == 0;
+        currentPopup.bottomCentered = isBottomCentered(parentNode);
 
         populatePopup(parentNode, currentPopup);
-        int xp = offset.x;
-        int yp = offset.y;
-        if (parentNode.text.compareTo("bottomCenter") == 0) {
-            xp = AppViewer.getScreenWidth()/2;
-            yp = AppViewer.getScreenHeight();
+        if (isBottomCentered(parentNode)) {
             // Anchored to the long-clicked view rather than to the container.
-            showPopupDelayed(currentPopup,view, xp, yp, true,true);
-            return false;
-        }
-        showPopupDelayed(currentPopup,view, xp, yp, false,false);
+            showAtBottomCenter(currentPopup, view);
+            return false;
+        }
+        showPopupDelayed(currentPopup,view, offset.x, offset.y, false,false);
 
         return false;
     }
@@ -348,11 +357,12 @@
     }
 
     protected void openSubPopup(TreeNode parentNode, PopupView csm) {
-        // Sub popups are never bottom-centered and are registered with their parent. Every child
-        // is added, including selected ones, and each is styled against the full screen size.
+        // Sub popups are bottom-centered only when their node asks for it, and are registered with
+        // their parent either way. Every child is added, including selected ones, and each is
+        // styled against the full screen size.
         PopupView subPopup = new PopupView(page.portlet, parentNode.isHorizontal() ? 0 : 1);
         subPopup.menuId = parentNode.itemId;
-        subPopup.bottomCentered = false;
+        subPopup.bottomCentered = isBottomCentered(parentNode);
         csm.addSubPopup(subPopup);
         int parentWidth = AppViewer.getScreenWidth();
         int parentHeight = AppViewer.getScreenHeight();
@@ -367,6 +377,10 @@
         subPopup.setItemClickListener(new ItemListener(PopupMenuManager.this));
         Point location = csm.getLocation();
         Point size = csm.getSize();
+        if (isBottomCentered(parentNode)) {
+            showAtBottomCenter(subPopup, container);
+            return;
+        }
         // Placed at the parent popup's bottom-right corner; for example, a parent at 100,200 sized
         // 300x400 gives 400,600.
         int xp = location.x + size.x;
